The title, year and dots of the poster carousel can disagree with the active entry. If an instant update arrives while the text is still fading, the earlier entry's title and year reappear over the new ones a moment later. After titles have been hidden and shown again, the dots stay invisible, and the title and year stay invisible too if the next update is instant. Hiding titles during a fade-out also lets the text fade back in. The text must always belong to the latest update, and updates must follow the current `hideTitles` value in both directions.

The update has two ways of putting a new entry on screen. When `animate` is true and `hideTitles` is false, it fades `titleText` and `yearText` to alpha 0 over 200 ms, swaps the text in a `withEndAction` block, and fades back to 1. Otherwise it writes the text directly. Only the animated branch cancels a running fade, and only the instant branch touches `dotsContainer.alpha`, which it only ever sets to 0. The first two problems in the task come from that asymmetry.

Take the stale text first. Suppose an animated update for "Show (2019)" has started fading out, and 100 ms later an instant update arrives for "Other (2021)". The present lines write "Other" and "2021" at once, but the earlier fade keeps running. When its 200 ms are over, its end actions write "Show" and "2019" over the new text and fade that in. The carousel then names the wrong entry until another update replaces the text. With the cancel calls placed before the branch, the old end actions never run, because `ViewPropertyAnimator` skips an end action when its animation is cancelled. The text stays "Other" and "2021".

Cancelling alone is not enough. A fade stopped halfway leaves the view at some alpha between 0 and 1, and the instant branch currently never raises alpha. So that branch has to assign alpha every time: 0 when `hideTitles` is true, 1 when it is false. That same assignment also fixes the return from hidden titles. Today, an instant update with `hideTitles` true sets all three alphas to 0, and a later instant update with it false leaves them there. With the new lines the later update sets the title and year to 1.

The dots need the same treatment on both branches. After titles are hidden and shown again, an animated update brings the title and year back through its fade-in, but nothing in it raises the alpha of the dots, so they remain at 0. I set the container's alpha in `updateDots`, which runs as part of every update, instead of repeating the assignment in each branch. The background colouring of the individual dots is unaffected.

There is one more gap inside the animated branch. The condition reads `hideTitles` when the fade-out starts, yet the flag can become true before the end action fires. A browse activity in this program assigns `hideTitles = !visible`, so the value does change from outside at arbitrary moments. Currently the end action fades to 1 regardless. I check the flag again there: the text is still swapped, so it is correct for later, but the view stays at the 0 it has just reached.

The obvious alternative is a custom setter on `hideTitles` that cancels fades and applies alpha straight away. I decide against it because the code that flips the flag probably animates these views itself, and a setter would cut such an animation short. Leaving it a plain property keeps every assignment working as it does now. The cost is that a flag set during the fade-in takes effect only at the next update, and the property comment should say when the flag is read.

Moving the cancel calls does not change an ordinary animated update, which already cancelled both fades before starting new ones. The year's visibility rule also stays the same: a missing year still gives `View.GONE`, and an alpha of 1 on a view that is gone shows nothing. The comment claiming that titles are hidden only on the instant branch has to go, since the end action now respects the flag too.

Tests should pin down three sequences. An instant update during a fade-out must leave its own title and year in place at alpha 1 after the main looper has run well past 400 ms. Hiding, updating, showing and updating again must end with the title, year and dots at alpha 1, for both values of `animate`. Setting `hideTitles` during a fade-out must end with the new text at alpha 0.

@@ -58,7 +58,8 @@
     private var suppressFocusCallback = false
     /**
      * When true, every update is applied instantly and the title, year and dots are held at alpha
-     * 0.
+     * 0. The flag is read on each update and again when a fade-out ends. The first update after it
+     * is cleared brings all three back to alpha 1.
      */
     var hideTitles: Boolean = false
 
@@ -151,17 +152,23 @@
             onBackdropChange?.invoke(item)
         } catch (_: Exception) {}
 
+        // A fade that is still running belongs to an earlier update. Cancelling it also drops its
+        // end action, so it can neither put the old text back nor move the alpha set below.
+        titleText.animate().cancel()
+        yearText.animate().cancel()
+
         if (animate && !hideTitles) {
-            // Fade out old title and year, then fade in the new ones
-            titleText.animate().cancel()
-            yearText.animate().cancel()
-
-            // Fades out for 200 ms, swaps the text at the end, then fades in for 200 ms.
+            // Fade out old title and year, then fade in the new ones. Each fade takes 200 ms, and
+            // the text is swapped at the end of the fade-out.
             titleText.animate()
                 .alpha(0f).setDuration(200)
                 .withEndAction {
                     titleText.text = cleanName
-                    titleText.animate().alpha(1f).setDuration(200).start()
+                    // hideTitles may have been set during the fade-out. The text then stays at
+                    // the alpha of 0 it has just reached.
+                    if (!hideTitles) {
+                        titleText.animate().alpha(1f).setDuration(200).start()
+                    }
                 }.start()
 
             yearText.animate()
@@ -169,20 +176,20 @@
                 .withEndAction {
                     yearText.text = year ?: ""
                     yearText.visibility = if (year != null) View.VISIBLE else View.GONE
-                    yearText.animate().alpha(1f).setDuration(200).start()
+                    if (!hideTitles) {
+                        yearText.animate().alpha(1f).setDuration(200).start()
+                    }
                 }.start()
         } else {
             // No animation requested or titles hidden: update instantly
             titleText.text = cleanName
             yearText.text = year ?: ""
             yearText.visibility = if (year != null) View.VISIBLE else View.GONE
-            // Titles are hidden only on this branch, because the animated branch is never taken
-            // while hideTitles is true.
-            if (hideTitles) {
-                titleText.alpha = 0f
-                yearText.alpha = 0f
-                dotsContainer.alpha = 0f
-            }
+            // Alpha is set in both directions. Without a fade-in, nothing else would bring the text
+            // back after hideTitles is cleared or after a fade is cancelled halfway.
+            val textAlpha = if (hideTitles) 0f else 1f
+            titleText.alpha = textAlpha
+            yearText.alpha = textAlpha
         }
 
         // Suppress poster focus callbacks while the active poster is highlighted
@@ -223,6 +230,10 @@
     }
 
     private fun updateDots() {
+        // Runs on every update, animated or not, so the dots are hidden with the titles and come
+        // back with them.
+        dotsContainer.alpha = if (hideTitles) 0f else 1f
+
         // Walks the existing dot views by index, so the dots must already match the item count for
         // the highlight to land on the right entry.
         for (i in 0 until dotsContainer.childCount) {
